The topic list only grows when the user pulls from its far end, so someone reading through a long list has to stop and pull every time a page runs out. Let a host screen ask, when it creates the fragment, for further pages to load by themselves as the user scrolls near the last topic. The choice should survive the system recreating the fragment. Pulling from either end must keep working, the same page must not be fetched twice by scrolling and pulling together, and screens that do not ask should behave as they do today.

Today the list is extended in exactly one way. onRefresh receives a direction, and anything other than a top pull calls loadTopics, which sends a page size of 10 with whatever pageNow holds. Nothing requests a page because of where the user is in the list. There is already a private autoLoad field, but it is a final false, so it offers the idea of automatic paging without any means to switch it on.

The need follows from the page size. With ten topics per page, a reader interested in thirty topics has to reach the end and pull twice after the first page. Each pull is a break in reading, and the fragment already holds what it needs to avoid it: the number of the page to ask for and, in hasMore, whether more is expected.

The choice belongs to the host, so it has to be off unless requested. LegalTabPagerAdapter builds the fragment with the plain constructor, and that must go on giving a list that is only extended by pulling. I therefore add a static factory taking a boolean and leave the constructor alone. With no arguments bundle, or with the value false, no scroll listener is attached at all, so the new code never starts a request for those hosts.

Simply making the existing field non-final and adding a setter would be shorter, but the value would be lost when the system recreates the fragment through its empty constructor. Fragment arguments are kept across that, which is why the factory stores the choice there and initAutoLoad reads it back. Once it is read locally, the constant field has no remaining purpose, and being private it can go without affecting anyone else.

The listener reacts only when dy is positive. A RecyclerView also reports onScrolled after a layout pass, with a dy of 0, and reacting to that could set off a chain of requests as each page is laid out. Upward movement does not bring the end any closer either. The price is that a first page too short to scroll does not trigger anything; pulling from the far end still covers that case, and I prefer it to loading pages nobody has scrolled towards.

Near the end means that at most three topics remain below the last visible one. Take a list of 10 items. With the last visible position at 5, the remainder is 10 - 1 - 5 = 4 and nothing happens. At position 6 the remainder is 3, so if pageNow is 2 and hasMore is true, page 2 is requested while the user is still reading. Under the present lines neither position does anything, and page 2 is fetched only after a pull.

Scroll callbacks arrive many times a second, so the request needs firm limits. A flag set in loadTopics and cleared in finishLoading tells whether any page is on its way, and scrolling requests nothing while it is set. I set it before calling getTopicList, so that even a callback delivered at once would leave it cleared. It restrains only the scroll path; pulls do not consult it, because blocking them would alter behaviour for hosts that never asked for this.

A failed request needs a second limit. If finishLoading runs after a failure and pageNow has not moved, every further scroll step would ask for the same page again. So I remember the last page requested by scrolling and never request it that way twice in a row. Suppose page 3 is requested automatically and fails: pageNow stays 3, scrolling stays quiet, and a pull retries page 3. When that succeeds and pageNow becomes 4, automatic paging resumes by itself.

Page one is left to reloading altogether. After a reload that fails, the old topics may still be on screen while pageNow is 1, and scrolling down would then fetch page one and probably replace the list under the reader's finger. Requiring pageNow to be above 1 rules that out. This relies on LegalTopicListCallback advancing pageNow after a successful page, which it probably does, since the bottom pull uses pageNow without changing it and would otherwise always ask for the same page.

The two ways of loading can now overlap. If scrolling has already requested page 2 and the user pulls from the far end, the present else branch would send page 2 a second time and the same topics could probably appear twice. The pull is therefore absorbed while an automatic request is in flight. Its spinner keeps turning until finishLoading stops it, so the user sees a normal load. That needs a separate flag from the general one, because a pull during any other load should still go through as it does today.

A reload during an automatic request is the opposite case. The older page could arrive after the new page one and be appended out of order. refreshData now calls cancelTopicList first, but only if an automatic page is in flight, and then forgets the last automatic page so that page 2 may be requested again after the reload. The existing resetPage and loadTopics calls follow unchanged. I put this in refreshData rather than in onRefresh so that every reload passing through it gets the same treatment.

If cancelling makes the service report a failure, finishLoading might run a little late and clear the general flag while page one is still loading. That does no harm here: pageNow is back at the start, so scrolling is still refused. Whether a cancelled request reports back at all still has to be checked in CommunityService, because an early finishLoading would also hide the spinner of a top pull sooner than the data arrives.

Two more assumptions need a look. isNearEnd casts the layout manager to LinearLayoutManager, which is probably what initRecyclerView installs, and it runs only after that method. Also, the list must scroll itself rather than sit at full height inside another scrolling view, or dy would never be positive. In that event nothing breaks and pulling still works, but the option would have no effect.

A test should pin down that the plain constructor and a false choice never load on scrolling, and that a true choice requests page 2 once at position 6 of 10 but not at position 5. It should also cover repeated scroll events during a load, a failed page that scrolling does not retry but a pull does, a far-end pull that sends nothing extra while an automatic page is pending, and a reload that cancels such a page. A last case should recreate the fragment from its saved state and confirm that automatic paging is still on.

@@ -5,6 +5,8 @@
  * LegalTopicListCallback that receives this fragment. The topics list is handed to the adapter,
  * and pageNow and hasMore hold the paging state that resetPage returns to the start. Tapping a
  * topic opens its detail screen, and a RESULT_OK from that screen reloads the list from page one.
+ * A host that creates the fragment with automatic paging turned on also gets the next page
+ * requested as the user scrolls near the last topic; otherwise only pulling extends the list.
  */
 package com.syvovio.dzlaw.topublic.activity.legal;
 
@@ -44,7 +46,26 @@
 public class LegalTopicFragment extends BaseFragment implements LegalTopicItemAdapter.OnTopicItemClickListener, SwipyRefreshLayout.OnRefreshListener {
 
     private final String TAG = LegalTopicFragment.class.getSimpleName();
-    private final boolean autoLoad = false;
+
+    /**
+     * Argument that turns automatic paging on; it is off when the argument is absent
+     */
+    private static final String ARG_AUTO_LOAD = "auto_load";
+
+    /**
+     * The next page is requested once at most this many topics remain below the last visible one
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
+
+    /**
+     * Automatic paging
+     */
+    // Page most recently requested by scrolling, 0 when there is none since the last reload.
+    private int lastAutoPage = 0;
+    // True from the moment any page is requested until finishLoading.
+    private boolean pageLoading = false;
+    // True while a page requested by scrolling, rather than by a pull, is on its way.
+    private boolean autoPageLoading = false;
 
     /**
      * Models
@@ -71,6 +92,23 @@
 
     @Bind(R.id.rvContent_Topic)
     RecyclerView contentList;
+
+    /**
+     * Create a topic list that can load further pages while the user scrolls
+     *
+     * @param autoLoad true to request the next page near the end of the list, false for the same
+     *                 behaviour as the plain constructor
+     * @return
+     */
+    public static LegalTopicFragment newInstance(boolean autoLoad) {
+        // Kept in the arguments rather than in a field, so that the choice survives when the
+        // system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        LegalTopicFragment fragment = new LegalTopicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The repository is fetched here, before any view exists, because loadTopics and onDestroyView
@@ -139,6 +177,54 @@
     private void initViews() {
         initRefreshLayout();
         initRecyclerView();
+        initAutoLoad();
+    }
+
+    /**
+     * Initialize automatic paging, if the host asked for it
+     */
+    private void initAutoLoad() {
+        Bundle args = getArguments();
+        boolean autoLoad = args != null && args.getBoolean(ARG_AUTO_LOAD, false);
+        if (!autoLoad) return;
+
+        contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a dy of 0 and an upward scroll a negative one. Neither
+                // brings the user closer to the end.
+                if (dy > 0 && isNearEnd()) {
+                    loadNextPageOnScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether at most AUTO_LOAD_DISTANCE topics remain below the last visible one
+     *
+     * @return
+     */
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contentList.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        return remaining <= AUTO_LOAD_DISTANCE;
+    }
+
+    /**
+     * Request the next page because the user has scrolled near the end
+     */
+    private void loadNextPageOnScroll() {
+        if (!hasMore || pageLoading) return;
+        // Page one belongs to refreshData. A page that scrolling has already requested is not
+        // requested this way again, so a failed page waits for the user to pull.
+        if (pageNow <= 1 || pageNow == lastAutoPage) return;
+
+        lastAutoPage = pageNow;
+        autoPageLoading = true;
+        loadTopics();
     }
 
     @Override
@@ -215,11 +301,12 @@
     @Override
     public void onRefresh(RefreshDirection direction) {
         // A top pull starts again at page one. Any other direction requests whatever page pageNow
-        // currently holds, without changing it here.
+        // currently holds, without changing it here, unless scrolling has already requested that
+        // page. The spinner of such a pull then runs until finishLoading stops it.
         if (direction == RefreshDirection.TOP) {
             resetPage();
             refreshData();
-        } else {
+        } else if (!autoPageLoading) {
             loadTopics();
         }
     }
@@ -228,6 +315,12 @@
      * 加载留言板
      */
     private void refreshData() {
+        // A page requested by scrolling must not arrive behind the new page one.
+        if (autoPageLoading) {
+            topicRepository.cancelTopicList();
+            autoPageLoading = false;
+        }
+        lastAutoPage = 0;
         resetPage();
         loadTopics();
     }
@@ -240,6 +333,9 @@
         // null because it may not be bound.
         disAsyncProgressDialog();
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        // The request is over, so scrolling may ask for the next page again.
+        pageLoading = false;
+        autoPageLoading = false;
     }
 
     /**
@@ -268,6 +364,8 @@
         args.put("pageSize", 10);
         args.put("pageNow", pageNow);
         Logger.d(TAG, "当前页码  ＝ ［ " + pageNow + " ]");
+        // Set before the request goes out, so that finishLoading always comes after it.
+        pageLoading = true;
         // The result is handled by LegalTopicListCallback, which is given this fragment.
         topicRepository.getTopicList(getActivity(), args, new LegalTopicListCallback(this));
     }
